When a check finds that an email belongs to several accounts, the account check screen asks for the membership number instead. That switch is lost when the view is recreated, for instance on rotation, and there is no way back to the email without leaving the screen.

Number entry should survive recreation. While it is active, system back and the toolbar arrow should bring back email entry with the rejected email, in lowercase, discarding the typed number. A check result must also apply to the submitted input, not to whatever the field holds when the result arrives.

The non-unique email case is the only one in which this screen changes its own shape. showEmailNotUniqueDialog shows the alert, then sets a new description, a new hint and a numeric inputType directly on the views, and finally clears the text. Nothing else records that this happened, so the only memory of number entry is the set of properties on three views.

Those properties do not outlive the views. A TextView does not normally save text that was set from code, and neither the hint nor the inputType is part of the saved view state. When the view is inflated again, the layout's original description, hint and input type return. The text of the field itself is normally restored by the framework, so the user can end up with a half-typed membership number under wording that belongs to the first step.

The second gap is that the switch only goes one way. The user may have mistyped the email and hit somebody else's shared one, or may not have the number at hand. The present lines drop the email with setText("") and offer nothing that restores the earlier field. Back leaves the screen altogether, and the toolbar arrow, wired by setupWithNavController, probably does the same.

I want one piece of state that drives everything else. A nullable rejectedEmail is enough: if it is set, the screen is in number entry, and its value is exactly what a return to email entry needs. A separate enum next to it would allow combinations that make no sense, such as email entry with a rejected email still pending. So isNumberEntry is derived from rejectedEmail and not stored.

The appearance then becomes a function of that state. renderEntry picks an EntryAppearance and writes the description, hint and inputType from it. For number entry the values are the same two strings and TYPE_CLASS_NUMBER that are used today. For email entry I read the values from the freshly inflated views in setupViews, before anything overwrites them. That avoids repeating the layout's choices in code, where they could drift apart. It assumes that the layout sets them statically and not through a late binding expression, which is probably so but worth a look.

setupViews calls renderEntry only if number entry is active, so a first visit shows exactly what was inflated. renderEntry deliberately leaves the text alone, because on recreation the framework puts the saved text back after onViewCreated. Clearing the field belongs to switchToNumberEntry, and putting the email back belongs to returnToEmailEntry. Both set the inputType before the text, so the field already has the right kind of input when its content changes.

The state has to live in two places. A fragment that waits on the back stack keeps its instance and loses only its view, so a plain field is sufficient there. Rotation and process death create a new instance, so onSaveInstanceState writes the value and onCreate reads it back. onSaveInstanceState can also run while the fragment has no view, and the binding is auto-cleared, so I only touch fields in that method and never the binding.

For the way back I use an OnBackPressedCallback that is enabled only during number entry. It is registered with viewLifecycleOwner, so it stops intercepting once this view is stopped and cannot swallow a back press on the login screen. When it is disabled, back behaves as before. The toolbar arrow should agree with the system button, so its click listener is replaced after setupWithNavController has installed its own. It returns to email entry in number mode and otherwise calls navigateUp on the same navController. A new button in the layout would be easier to discover, but it needs new wording and a layout change, while back already carries the right meaning.

Returning to the email exposes a weakness in how results are handled. showLogin, showContractFormLoginData, showEmailNotUniqueDialog and showUserDoesNotExist all read userName when the AccountInfo arrives, although checkAsync was started with the userName of an earlier moment. Today the two differ only if the user types during the check. With the new back behaviour, one gesture replaces the whole content of the field, so a successful number check could open login with the rejected email. I therefore record the submitted name in checkInput and let these four functions use checkedName.

I considered blocking back while a check is running. That would need a notion of a pending check in this fragment, and it would still leave the case of ordinary typing. Remembering the submitted name covers both. checkedName falls back to userName if nothing was submitted in this fragment, which keeps today's reading for a result that arrives without a recorded submission. The submitted name is saved as well, because the view model outlives a rotation and may deliver its result to the new instance.

Take a shared email followed by the number 4711. Today the check clears the field and makes it numeric, the user types 4711 and rotates the device, and the inflated view shows the original description and hint above 4711 with the original input type. With the new lines, onCreate restores rejectedEmail, setupViews applies the number appearance again, and 4711 still sits under the membership number wording. If the user then presses back, the email reappears in the form that was submitted, which is lowercase, and 4711 is discarded.

Now take 4711 submitted and the field shortened to 47 before a successful result arrives. The present showLogin passes 47 to the login screen, whereas the new one passes 4711. For an account that does not exist, suppose the user has gone back to the email in the meantime. isDigitsOnly on the field would be false and select the email error, while isDigitsOnly on checkedName is true for 4711 and selects the number error, which matches what was checked.

The outward surface stays put. The data binding class calls checkInput, checkedChange and openAccountHelp on this fragment, and checkInput keeps its signature, its condition and its tracker calls; it only stores the name before handing the same value to checkAsync. A non-email input with a non-unique result still goes straight to login. The comments about the contact form and the alert need new wording, since they speak of the entered name and of a plain switch. If accountInfo replays old values to new observers, that would be a separate matter, and it still has to be checked in the view model.

Tests should pin down the state more than the pixels. After a non-unique result for an email, recreating the fragment must keep the numeric input type, the number hint and any typed digits. Back must then restore the original description, hint, input type and the email, and a second back must leave the screen. The toolbar arrow deserves the same pair of steps. One more test should submit 4711, change the field, deliver a success and assert that login receives 4711.

@@ -4,8 +4,9 @@
  * viewModel.inputChanged. The continueEnabled result is then combined with the checkbox to enable
  * the continue button, and checkInput starts checkAsync. The AccountInfo that comes back through
  * accountInfo is routed by handleAccountInfo to login, the contact form, a non-unique-email alert
- * or an error banner. The binding is set in onCreateView and must exist before setupViews runs in
- * onViewCreated.
+ * or an error banner. After a non-unique email the screen asks for the membership number only; this
+ * number entry survives view recreation, and back or the toolbar arrow returns to email entry. The
+ * binding is set in onCreateView and must exist before setupViews runs in onViewCreated.
  */
 package de.cyvanex.membersapp.ui.onboarding
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -52,6 +54,35 @@
     private var binding: FragmentAccountCheckBinding by autoCleared()
 
     /**
+     * The email that turned out to belong to several accounts. While it is set, the screen accepts
+     * only a membership number; it is put back into the field when the user returns to email entry.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * The name handed to the last account check. The field may have changed by the time the result
+     * arrives, so results are handled with this value.
+     */
+    private var submittedName: String? = null
+
+    private val isNumberEntry get() = rejectedEmail != null
+
+    /**
+     * Description, hint and input type as the layout defines them, read in setupViews before
+     * number entry replaces them.
+     */
+    private lateinit var emailEntryAppearance: EntryAppearance
+
+    /**
+     * Enabled only during number entry, so back leaves the screen as usual in email entry.
+     */
+    private val returnToEmailCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToEmailEntry()
+        }
+    }
+
+    /**
      * Maps the check result to one screen reaction: Success, NoEmail and NoPassword all continue
      * to login, while any result not listed falls into the empty else branch and leaves the screen
      * unchanged.
@@ -106,6 +137,21 @@
     private fun setupViews() {
         val navController = findNavController()
         binding.tbAccountCheck.setupWithNavController(navController)
+        // Replaces the listener set by setupWithNavController, so that the toolbar arrow and the
+        // system back button agree during number entry.
+        binding.tbAccountCheck.setNavigationOnClickListener {
+            if (isNumberEntry) returnToEmailEntry() else navController.navigateUp()
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToEmailCallback)
+        emailEntryAppearance = EntryAppearance(
+            description = binding.tvLoginDescription.text,
+            hint = binding.tilUsername.hint,
+            inputType = binding.ctiEditUsername.inputType
+        )
+        // A recreated view comes with the layout's email appearance; the typed text is restored
+        // by the framework later and is not touched here.
+        if (isNumberEntry) renderEntry()
         // All three observers are tied to viewLifecycleOwner, so they stop delivering once the
         // view is gone and do not touch the binding afterwards.
         viewModel.accountInfo.observe(viewLifecycleOwner) { handleAccountInfo(it) }
@@ -123,7 +169,7 @@
     }
 
     /**
-     * Used when the account has neither password nor email; the entered name is passed as the
+     * Used when the account has neither password nor email; the checked name is passed as the
      * customer number so the contact form starts prefilled.
      */
     private fun showContractFormLoginData(accountInfo: AccountInfo) {
@@ -134,31 +180,66 @@
             R.id.accountCheckFragment,
             AccountCheckFragmentDirections.actionGlobalContactFormFragment(
                 category = category,
-                customerNumber = userName
+                customerNumber = checkedName
             )
         )
     }
 
     /**
-     * Only an input that matches the email pattern gets the alert and the switch to a numeric
-     * membership-number field with cleared text, so the user retries with a number; other inputs
-     * go straight to login.
+     * Only a checked name that matches the email pattern gets the alert and the switch to number
+     * entry, so the user retries with a number; other names go straight to login.
      */
     private fun showEmailNotUniqueDialog(accountInfo: AccountInfo) {
-        if (SharedPatterns.isValidEmail(userName)) {
+        val name = checkedName
+        if (SharedPatterns.isValidEmail(name)) {
             NoUniqueEmailAlert.create(
                 R.string.no_unique_email_alert_title,
                 R.string.no_unique_email_alert_description,
                 R.string.no_unique_email_alert_action
             ).show(childFragmentManager, null)
-            binding.tvLoginDescription.setText(R.string.accountCheck_membership_number_info)
-            binding.tilUsername.hint = getString(R.string.accountCheck_membership_number_placeholder)
-            binding.ctiEditUsername.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.ctiEditUsername.setText("")
+            switchToNumberEntry(name)
         } else {
             showLogin(accountInfo)
         }
     }
+
+    /**
+     * Starts number entry with an empty field and keeps the email for a later return.
+     */
+    private fun switchToNumberEntry(email: String) {
+        rejectedEmail = email
+        renderEntry()
+        binding.ctiEditUsername.setText("")
+    }
+
+    /**
+     * Ends number entry and puts the rejected email back, so the user can correct it; a number
+     * typed so far is discarded.
+     */
+    private fun returnToEmailEntry() {
+        val email = rejectedEmail ?: return
+        rejectedEmail = null
+        renderEntry()
+        binding.ctiEditUsername.setText(email)
+    }
+
+    /**
+     * Applies the appearance of the current entry to the views. It leaves the text alone, because
+     * a recreated view gets its text back from the saved view state.
+     */
+    private fun renderEntry() {
+        val appearance = if (isNumberEntry) numberEntryAppearance() else emailEntryAppearance
+        binding.tvLoginDescription.text = appearance.description
+        binding.tilUsername.hint = appearance.hint
+        binding.ctiEditUsername.inputType = appearance.inputType
+        returnToEmailCallback.isEnabled = isNumberEntry
+    }
+
+    private fun numberEntryAppearance() = EntryAppearance(
+        description = getString(R.string.accountCheck_membership_number_info),
+        hint = getString(R.string.accountCheck_membership_number_placeholder),
+        inputType = InputType.TYPE_CLASS_NUMBER
+    )
 
     private fun showError(@StringRes message: Int) {
         addMessage(BaseBanner(message, Level.ERROR))
@@ -168,7 +249,7 @@
         viewModel.tracker.accountCheckSucceeded(accountInfo)
         findNavController().navigateSafe(
             R.id.accountCheckFragment,
-            AccountCheckFragmentDirections.actionAccountCheckFragmentToLoginFragment(userName, accountInfo)
+            AccountCheckFragmentDirections.actionAccountCheckFragmentToLoginFragment(checkedName, accountInfo)
         )
     }
 
@@ -192,7 +273,7 @@
             showUserHelp(accountInfo)
         } else {
             showError(
-                if (TextUtils.isDigitsOnly(userName))
+                if (TextUtils.isDigitsOnly(checkedName))
                     R.string.accountCheck_numberError_description
                 else
                     R.string.accountCheck_emailError_description
@@ -231,7 +312,9 @@
         if (binding.btnContinue.isEnabled && binding.cbPrivacyPolicy.isChecked) {
             viewModel.tracker.continueButtonClicked()
             viewModel.tracker.accountCheckStarted()
-            viewModel.checkAsync(userName)
+            val name = userName
+            submittedName = name
+            viewModel.checkAsync(name)
         }
     }
 
@@ -259,6 +342,17 @@
     }
 
     private val userName get() = binding.ctiEditUsername.text.toString().lowercase()
+
+    /**
+     * The name a check result belongs to; the current input is used only if no check was submitted.
+     */
+    private val checkedName get() = submittedName ?: userName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedEmail = savedInstanceState?.getString(KEY_REJECTED_EMAIL)
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -286,4 +380,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only fields are read here and never the
+        // binding.
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
+    /**
+     * The parts of the username field that differ between email entry and number entry.
+     */
+    private class EntryAppearance(
+        val description: CharSequence,
+        val hint: CharSequence?,
+        val inputType: Int
+    )
+
+    private companion object {
+        const val KEY_REJECTED_EMAIL = "rejectedEmail"
+        const val KEY_SUBMITTED_NAME = "submittedName"
+    }
 }
